The booking label under each day in the week strip is hard-coded as "可预约". Days outside the allowed range show nothing in their own row, yet a selected out-of-range day still says "可预约", which is misleading. Screens that reuse this view need two things. They need to change or hide the bookable label, and they need an optional label, such as "已约满", for out-of-range days in a muted colour. With nothing configured, the strip must look exactly as it does today.

Today `onDrawText` writes the literal "可预约" in two places. In the selected branch it always draws the label in white at `mTextBaseLine + mItemHeight / 5`, whether or not the day is in range. In the unselected scheme branch it sets `mRegistrationStatePaint` back to green and draws the same literal only when `isInRange` is true. Out-of-range unselected days get no label at all. A selected out-of-range day gets a label that contradicts its being out of range. There is no way for a caller to change either text.

I want two pieces of state. The first is an available text that defaults to "可预约". The second is an unavailable text that defaults to null, which means no label, plus a colour for that label. A public setter takes both texts and calls `invalidate()` so the strip redraws. A second setter changes the unavailable colour.

Keeping null as the default unavailable text matters. It is the value that reproduces the present output. Unselected out-of-range days stay blank, and selected out-of-range days keep showing the available label in white, just as the current selected branch does. Only when a caller sets an unavailable text does a selected out-of-range day show that text instead.

I also treat an empty or null available text as "draw nothing", so a screen can hide the label completely. A small private `hasText` helper covers that check. It avoids pulling in `TextUtils` for a single null-and-empty test, and it keeps the four conditions short.

I considered a single "out-of-range label" boolean that reuses the same string. That would not let the label say something different, and the point of the out-of-range label is to say something different. I also considered building the paint colour in `onPreviewHook`. The unavailable colour is applied per cell anyway, because `mRegistrationStatePaint` is shared, so keeping it as a plain int field is simpler. It also lets the setter work before or after the hook runs.

The shared-paint issue needs care. In the unselected scheme branch the paint is already reset to "#00AB7F" at the top, before the scheme text is drawn. So I can switch it to the unavailable colour only inside the out-of-range arm, after that reset. The next cell resets it again in either branch: white in the selected branch, green in the scheme branch. Nothing leaks from one cell to the next. The existing comment above the `isInRange` check describes only the in-range case, so I rewrite it to cover both arms. The comment in the selected branch, which claims the label is always shown, becomes false and needs rewording as well.

Here is a worked example with `mItemHeight` 120, for an unselected out-of-range day that has a scheme. Today it draws the day number and the scheme text, and nothing at baseline + 24. After calling `setRegistrationStateText("可预约", "已约满")`, it also draws "已约满" at baseline + 24 in "#999999". An in-range unselected day still draws "可预约" in green at the same spot.

A second example is the same out-of-range day when selected. Today it shows "可预约" in white. With the unavailable text set it shows "已约满" in white. With the defaults it still shows "可预约".

Edge cases follow from the branches. Unselected cells without a scheme fall into the last branch, which never draws a label. That stays as it is, so an unselected out-of-range day with no scheme stays unlabelled even when an unavailable text is set. The base view probably only calls `onDrawScheme` for scheme days too, so this matches the backgrounds. Passing null for both texts hides every label, including the one on selected cells. The class header mentions the booking label, so I extend it to say the text can be changed and that out-of-range days may carry their own label.

A test should pin down four things. With defaults, the selected, in-range and out-of-range cells draw the same strings as before. With an unavailable text set, an unselected out-of-range scheme day draws it with the unavailable colour. A following in-range cell still draws in green. An empty available text suppresses the label.

@@ -2,7 +2,8 @@
  * Draws each day cell of a one-row week strip for the CalendarView library as a rounded card with
  * stacked text. The base view calls onPreviewHook to build the paints. For each cell it then draws
  * the background through onDrawSelected or onDrawScheme, and after that calls onDrawText. A cell
- * with schemes shows the first scheme's text above the day number, with a booking label below it.
+ * with schemes shows the first scheme's text above the day number, with a booking label below it;
+ * the label text can be changed, and days outside the allowed range may carry their own label.
  * The text paints are shared by every cell and recoloured as each one is drawn.
  */
 package com.jalletix.app.widget;
@@ -35,8 +36,40 @@
     protected Paint mWeekPaint;
     protected Paint mRegistrationStatePaint;
 
+    /**
+     * Label drawn below the day number for bookable days; null or empty hides it.
+     */
+    private String mAvailableText = "可预约";
+    /**
+     * Label drawn for days outside the allowed range; null leaves those days as they were.
+     */
+    private String mUnavailableText;
+    private int mUnavailableColor = Color.parseColor("#999999");
+
     public RegistrationDetailWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the booking labels. A null or empty available text hides the label on bookable days; a
+     * null or empty unavailable text keeps out-of-range days unlabelled, as by default.
+     */
+    public void setRegistrationStateText(String availableText, String unavailableText) {
+        mAvailableText = availableText;
+        mUnavailableText = unavailableText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unavailable label on unselected cells; selected cells draw it white.
+     */
+    public void setUnavailableStateColor(int color) {
+        mUnavailableColor = color;
+        invalidate();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -121,13 +154,18 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
             // 是否可预约
             mRegistrationStatePaint.setColor(Color.parseColor("#ffffff"));
-            // A selected cell always shows the label, in white, whether or not it has a scheme or
-            // is in range; it sits a fifth of the height below the base line, 24 px for a height
+            // A selected cell shows the label in white whether or not it has a scheme; an
+            // out-of-range day uses the unavailable label when one is set and otherwise the
+            // available one. It sits a fifth of the height below the base line, 24 px for a height
             // of 120.
-            canvas.drawText("可预约",
-                    cx,
-                    mTextBaseLine + mItemHeight / 5,
-                    mRegistrationStatePaint);
+            final String selectedLabel = !isInRange && hasText(mUnavailableText)
+                    ? mUnavailableText : mAvailableText;
+            if (hasText(selectedLabel)) {
+                canvas.drawText(selectedLabel,
+                        cx,
+                        mTextBaseLine + mItemHeight / 5,
+                        mRegistrationStatePaint);
+            }
         } else if (hasScheme) {
             // The day number's paint is chosen in order: today first, then current-month days with
             // a scheme, then days from other months.
@@ -149,9 +187,18 @@
                         mWeekPaint);
             }
             // The state paint was set back to green just above because a selected cell may have
-            // left it white; unselected cells show the label only when their day is in range.
+            // left it white; in-range cells show the available label, and out-of-range cells show
+            // the unavailable label in its own colour only when one is set.
             if (isInRange) {
-                canvas.drawText("可预约",
+                if (hasText(mAvailableText)) {
+                    canvas.drawText(mAvailableText,
+                            cx,
+                            mTextBaseLine + mItemHeight / 5,
+                            mRegistrationStatePaint);
+                }
+            } else if (hasText(mUnavailableText)) {
+                mRegistrationStatePaint.setColor(mUnavailableColor);
+                canvas.drawText(mUnavailableText,
                         cx,
                         mTextBaseLine + mItemHeight / 5,
                         mRegistrationStatePaint);
